Request messages for FME Server always write their XML arguments (maps, lists, ids, encodable objects and the identity) as XML 1.0. XML 1.0 cannot carry most control characters, even as character references, so a value holding a vertical tab yields an argument that a conforming parser must reject. Code that builds a message should be able to ask for XML 1.1 for that message. The choice should cover every XML argument, including the identity, and it should be possible to ask a message which version it uses. Messages built as they are today must keep producing XML 1.0.

Every structured argument in this class takes the same route. A document is created, a root named after the request type is added, something encodes itself under that root, and the result goes to appendString as xmlObject.asXML(). That holds for the string map, the three typed lists, the single encodable and the list of encodables. The last step is the one that matters here, because asXML() on a dom4j document writes an XML 1.0 declaration and the caller gets no say in it.

XML 1.0 admits only tab, line feed and carriage return from the range below U+0020. The other control characters are forbidden outright, and writing them as numeric references does not help, because a reference must also resolve to a permitted character. XML 1.1 relaxes exactly this: U+0001 to U+001F become legal when written as references. So the need is not for better escaping but for a different declared version, which the present lines cannot produce for an argument.

Take a request of type R and a string list under the keyword names whose single value is a, a vertical tab, then b. Under the present lines the argument begins with names= followed by a declaration with version="1.0". The writer probably emits the tab as &#11;, and a conforming 1.0 parser must refuse that reference. If the message is built for XML 1.1, the same call yields a declaration with version="1.1", in which &#11; is a legal reference and the value survives parsing.

The class already has the means. Its static asXML1Dot1 turns a document into an XML 1.1 string, and FMETransformationRequest uses it for the document it builds itself. That tells me two things: there is no need for a second writer, and at least one kind of content already reaches the server in that form. Whether the server reads every argument of every request type equally well as 1.1 still has to be checked, which is a reason to leave the decision to the code that builds the message.

For the same reason I do not want to switch everything over. Replacing asXML() with the 1.1 form in all six places would be shorter, but it would alter the text of every request sent today. XML 1.1 is also not a strict superset in practice: it requires most characters from U+007F to U+009F to be written as references, where 1.0 accepts them raw. Whether the dom4j writer does that under UTF-8 needs checking, so a blanket switch could break values that work now.

Detecting control characters and choosing the version per argument is another possibility. It would need a scan of each document, and two arguments in one message could then declare different versions depending on their data. That is hard to predict and awkward to diagnose. One explicit choice for the whole message is easier to explain, and a caller who knows that its values are free text can simply make it.

The next question is where the choice is made. A setter looks natural at first, but the constructor appends the identity itself, before any caller has a reference to the object. A setter would therefore always come too late for the identity, and it could also be called halfway through, leaving earlier arguments in one version and later ones in the other. Passing the choice to the constructor avoids both problems, and the field can be final.

That makes the order inside the constructor significant. The call append("identityObject", identity) runs during construction and will read the new field through the shared helper. The compiler would not complain if the assignment came later, because the read happens inside another method; it would silently see false and write the identity as 1.0. I assign the field right beside requestType_, ahead of that call, and leave a short comment so that nobody moves it down.

The existing constructors keep their signatures and delegate with false. FMEServerTCPIPChannel creates messages through both the three-argument and the five-argument form, and those calls go on compiling and meaning what they mean now. The new forms take one more argument each, so the four constructors differ in parameter count and no call can become ambiguous, even with null for a map or the identity. They stay package-private like the ones beside them, so opting in is open to code in this package.

For the directive-carrying form, the new constructor passes the choice on to the four-argument one and then stores the two maps, just as the present body does after its own delegation. The five-argument form hands over to it with false. The maps are stored rather than encoded at that point, so the XML version has no bearing on them.

At the append methods I replace only the final step. A private appendDocument takes the keyword and the document, picks the form according to the field and passes the text to appendString. With that single place deciding, a new kind of list argument written like its neighbours follows the choice without thinking about it. Putting the conditional in six methods would work too, but forgetting one would give a message of mixed versions, which is precisely what I want to rule out.

I also add isXML1Dot1() so that code holding a message can find out how its XML arguments are written, for instance before handing it a value that needs 1.1. It is a method of this class only. The interface probably has other users and perhaps other implementations, so widening it is a separate decision, and this change does not depend on it.

Some limits remain and should be stated honestly. U+0000 is illegal in both versions, so choosing 1.1 does nothing for it. Plain strings that are not wrapped in a document are not XML and are untouched by the choice. And the result for a message built with false is exactly document.asXML(), the same call on the same document as now, so a list holding only the value roads serializes to the text it gives today.

A test should pin down both sides. Built through the old constructors, a message must report false and contain version="1.0" for the identity and for one argument of each kind. Built with true, the same calls must give version="1.1" everywhere and no 1.0 declaration at all; checking the identity there guards the assignment order. A list value with a vertical tab should then be cut out of the serialized request, parsed with an XML 1.1 capable parser and compared with the input.

@@ -26,15 +26,32 @@
     private Map<String,String>                       nmDirectives_     = null ;
     private final String                             requestType_;
     private boolean                                  CRCCheckingEnabled_ = true;
+    private final boolean                            xml1Dot1_;                            //Whether the XML arguments are written as XML 1.1
 
 	/**
-     * Constructs a request message for FME Server.
+     * Constructs a request message for FME Server, with its XML arguments written as XML 1.0.
      * @param identity the FME Server identity details
      * @param requestType the type of request to be performed as a parameter
      */
     FMEServerTCPIPRequestMessage(String requestType, IFMEIdentity identity, String clientID)
     {
+    	this( requestType, identity, clientID, false ) ;
+    }
+
+    /**
+     * Constructs a request message for FME Server, choosing the XML version of its XML arguments.
+     * XML 1.1 can carry control characters that XML 1.0 forbids, such as a vertical tab.
+     * The choice holds for every XML argument of the message, including the identity.
+     * @param requestType the type of request to be performed as a parameter
+     * @param identity the FME Server identity details
+     * @param clientID the client ID, or an empty string to send none
+     * @param xml1Dot1 true to write the XML arguments as XML 1.1, false for XML 1.0
+     */
+    FMEServerTCPIPRequestMessage(String requestType, IFMEIdentity identity, String clientID, boolean xml1Dot1)
+    {
     	requestType_ = requestType;
+    	//Must be set before the identity is appended, since the identity is an XML argument too
+    	xml1Dot1_ = xml1Dot1;
         request_ = new StringBuilder();
         request_.append( requestType ) ;
         append("identityObject", identity);
@@ -45,7 +62,21 @@
     
     FMEServerTCPIPRequestMessage(String requestType, Map<String,Object> tmDirectives, Map<String,String> nmDirectives, IFMEIdentity identity, String clientID)
     {
-    	this( requestType, identity, clientID ) ;
+    	this( requestType, tmDirectives, nmDirectives, identity, clientID, false ) ;
+    }
+
+    /**
+     * Constructs a request message with directives, choosing the XML version of its XML arguments.
+     * @param requestType the type of request to be performed as a parameter
+     * @param tmDirectives the TM directives, or null if there are none
+     * @param nmDirectives the NM directives, or null if there are none
+     * @param identity the FME Server identity details
+     * @param clientID the client ID, or an empty string to send none
+     * @param xml1Dot1 true to write the XML arguments as XML 1.1, false for XML 1.0
+     */
+    FMEServerTCPIPRequestMessage(String requestType, Map<String,Object> tmDirectives, Map<String,String> nmDirectives, IFMEIdentity identity, String clientID, boolean xml1Dot1)
+    {
+    	this( requestType, identity, clientID, xml1Dot1 ) ;
         tmDirectives_ = tmDirectives ;
         nmDirectives_ = nmDirectives ;
     }
@@ -201,7 +232,7 @@
         Document xmlObject = DocumentHelper.createDocument() ;
         Element root = xmlObject.addElement( requestType_ ) ;
         BaseObjectEncoder.addStringMapElement( root, requestValue ) ;
-        appendString( requestKeyword, xmlObject.asXML() ) ;
+        appendDocument( requestKeyword, xmlObject ) ;
     }
 
     @Override
@@ -213,7 +244,7 @@
         Document xmlObject = DocumentHelper.createDocument() ;
         Element root = xmlObject.addElement( requestType_ ) ;
         BaseObjectEncoder.addStringListElement( root, requestValue ) ;
-        appendString( requestKeyword, xmlObject.asXML() ) ;
+        appendDocument( requestKeyword, xmlObject ) ;
     }
     
     @Override
@@ -225,7 +256,7 @@
         Document xmlObject = DocumentHelper.createDocument() ;
         Element root = xmlObject.addElement( requestType_ ) ;
         BaseObjectEncoder.addLongListElement( root, requestValue ) ;
-        appendString( requestKeyword, xmlObject.asXML() ) ;
+        appendDocument( requestKeyword, xmlObject ) ;
     }
 
     /**
@@ -241,7 +272,7 @@
         Document xmlObject = DocumentHelper.createDocument() ;
         Element root = xmlObject.addElement( requestType_ ) ;
         encodable.encodeTo( root ) ;
-        appendString( requestKeyword, xmlObject.asXML() ) ;
+        appendDocument( requestKeyword, xmlObject ) ;
     }
 
     /**
@@ -259,7 +290,7 @@
         Element root = xmlObject.addElement( requestType_ ) ;
         for ( IEncodable encodable : encodables )
             encodable.encodeTo( root ) ;
-        appendString( requestKeyword, xmlObject.asXML() ) ;
+        appendDocument( requestKeyword, xmlObject ) ;
     }
     
     /**
@@ -281,6 +312,26 @@
         Document xmlObject = DocumentHelper.createDocument() ;
         Element root = xmlObject.addElement( requestType_ ) ;
         BaseObjectEncoder.addUUIDListElement( root, requestValue ) ;
-        appendString( requestKeyword, xmlObject.asXML() ) ;
+        appendDocument( requestKeyword, xmlObject ) ;
+    }
+
+    /**
+     * Returns whether the XML arguments of this message are written as XML 1.1.
+     * @return true for XML 1.1, false for XML 1.0
+     */
+    public boolean isXML1Dot1()
+    {
+        return xml1Dot1_ ;
+    }
+
+    /**
+     * Appends an XML document request argument, in the XML version chosen for this message.
+     * All XML arguments must be appended through this method, so that they share one version.
+     * @param requestKeyword the request argument keyword
+     * @param document the document to send with the request argument
+     */
+    private void appendDocument( String requestKeyword, Document document )
+    {
+        appendString( requestKeyword, xml1Dot1_ ? asXML1Dot1( document ) : document.asXML() ) ;
     }
 }
